The settings screens keep two parallel sets of switch fields, one of plain switches and one of compat switches. Almost every handler in the fragment branches on isTwoPane() to pick a set. Because isTwoPane() always returns true, the compat branch never runs. Worse, any switch the preference XML declares as a compat switch fails with a cast error as soon as its screen opens. Please rework the switch handling so each setting is handled once, whichever switch widget the XML uses. Everything users see must stay as it is: enabling rules, the agreement prompt, notification broadcasts and analytics.

Today the fragment declares ten SwitchPreference fields and ten matching SwitchPreferenceCompat fields, one pair per preference key. Each sub-screen in onCreate branches on isTwoPane(). When it is true, lookups are cast to SwitchPreference and stored in the plain fields. Otherwise they are cast to SwitchPreferenceCompat and stored in the Compat fields. onSharedPreferenceChanged, sendFishNotificationBroadcast and onUserAgreementDeclined repeat the same split. Every rule about switches therefore exists twice: the overlay agreement prompt, tilt following camera rotation, and notification sub-options following the main switch.

isTwoPane() is hard-wired to return true. Half of that duplication is dead code that nobody exercises, yet it still has to be kept in step by hand. The Compat half of onSharedPreferenceChanged even carries its own comment about the dangling else binding. That is a sign of how easily the copies can drift.

The more serious problem is the cast. SwitchPreference and SwitchPreferenceCompat are sibling classes. Neither extends the other; both extend TwoStatePreference. Suppose a screen's XML declares settings_screen, or any other key here, as a SwitchPreferenceCompat. Then the live branch throws a ClassCastException in onCreate, because it casts to SwitchPreference. That is likely on the newer host, which is built on PreferenceFragmentCompat, where compat switches are the natural choice.

The concrete case is the navigation sub-screen whose XML uses a compat switch for settings_rotate_camera. Today, opening that screen crashes on the cast after the distance summary is set. With the switch typed as TwoStatePreference, the lookup succeeds, rotateCamera.isChecked() is read, and tilt is disabled when rotation is off.

The fix is to type every switch field as TwoStatePreference and drop the Compat fields entirely. TwoStatePreference provides isChecked(), setChecked() and, through Preference, setEnabled(). Those are the only calls the fragment makes on switches, so nothing is lost. Lookups go through one small private helper, findSwitch(key), which casts the found preference to TwoStatePreference. The maps, navigation and notifications branches each become a flat list of assignments instead of an if/else pair. The imports of SwitchPreference and SwitchPreferenceCompat are no longer needed and give way to the TwoStatePreference import.

I considered a second option: keep both families and fix the cast by checking instanceof before each assignment. That preserves the duplication the task asks me to remove, and it doubles the branches again. Another option is to flip isTwoPane() to decide the family at runtime. That still depends on the XML and the flag agreeing, which is exactly the coupling that breaks. The common base class removes the question altogether.

isTwoPane() itself stays public and keeps returning true. The host activities might query it, or a subclass might override it. Removing or renaming a public method is not something this task needs. Its comment, though, currently says it chooses which switch family is looked up and read, and that will no longer be true. I rewrite it to say that switch handling no longer depends on it.

In onSharedPreferenceChanged, the rotate-camera rule is currently written as an if without braces wrapping an if/else. The comments explain that the else binds to the inner if. I express it as a single call, tilt.setEnabled(rotateCamera.isChecked()), still guarded by the key check. The result is identical: when rotation is turned off, tilt gets setEnabled(false); when it is turned on, setEnabled(true). Nothing happens for other keys, and the comments about the binding are no longer needed. In onCreate, I deliberately keep the one-sided form, where tilt is only disabled when rotation is off. Switching it to setEnabled(rotateCamera.isChecked()) would start enabling a tilt switch that the XML might declare disabled. That would be a behaviour change nobody asked for.

The notifications handler keeps its exact order. It calls analytics.trackEvent and analytics.trackUserProperty with the switch state. Then it enables or disables the sound, vibrate, lead-time and time preferences. Then it calls sendFishNotificationBroadcast. Only the field names change. In sendFishNotificationBroadcast, the ternary over isTwoPane() becomes a plain notifications.isChecked(). So the action is still "FP_CP" when the switch is on and "FP_CA" when it is off. The stored preference keys and the broadcast actions stay untouched, so saved settings and the receiver see nothing different.

onUserAgreementDeclined currently checks both overlayNoaa and overlayNoaaCompat for null and unchecks whichever one is on. With a single field, one null check remains. It is still needed because only the navigation screen assigns overlayNoaa. The comment there mentions "whichever overlay switch exists" and "these", so I reword it for the single field. Unchecking still writes the preference, so onSharedPreferenceChanged runs with the switch off and does not raise the dialog again. The overlay handler collapses to one line: show the agreement if overlayNoaa is checked. showUserAgreementIfNeeded still returns early once the agreement is accepted.

One edge case deserves thought. The shared preference listener fires for any key written while the fragment is resumed, not only keys on the current screen. The existing handlers already dereference fields that exist only on their owning screen, such as rotateCamera and notifications. Merging the families does not change which fields are null on which screen, so that exposure stays exactly as it is now. Adding guards there would be a separate concern.

The field comment that describes the pairing also has to go. I replace it with a note that the fields are typed to the common base so either widget works. The note on the ListPreference fields about onCreate assigning only the current screen's fields remains accurate.

A test should open each of the maps, navigation and notifications sub-screens twice: once with XML using SwitchPreference and once with SwitchPreferenceCompat. It should assert that onCreate completes in both cases. The test should toggle settings_rotate_camera off and on and check that tilt's enabled state follows. It should toggle settings_f_notifications and assert three things: the three sub-preferences and the time preference follow, the analytics calls receive the new value, and the broadcast action is "FP_CA" after switching off. It should also confirm that a declined agreement leaves settings_overlay_noaa unchecked without showing the dialog a second time.

@@ -47,8 +47,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.melvenix.fishingpoints.CompassCalibrationActivity;
 import com.melvenix.fishingpoints.R;
@@ -90,11 +89,10 @@
      */
     private ListPreference  coordinateFormatPreference, distanceUnitsPreference, speedUnitsPreference, lengthPreference, weightPreference, temperaturePreference, pressurePreference, windPreference, tideUnitsPreference, tideDatumPreference, seaCurrentUnitsPreference, waveHeightUnitsPreference, notificationsBeforePreference;
     /**
-     * The plain SwitchPreference fields are looked up when isTwoPane() is true and the Compat
-     * fields otherwise; each pair mirrors the same preference key.
-     */
-    private SwitchPreference screen, sound, tilt, rotateCamera, overlayNoaa, mapSmallIcons, mapZoom, notifications, notificationsSound, notificationsVibrate;
-    private SwitchPreferenceCompat screenCompat, soundCompat, tiltCompat, rotateCameraCompat, overlayNoaaCompat, mapSmallIconsCompat, mapZoomCompat, notificationsCompat, notificationsSoundCompat, notificationsVibrateCompat;
+     * Typed as TwoStatePreference, the common base of SwitchPreference and SwitchPreferenceCompat,
+     * so each field works whichever switch widget the preference XML declares for its key.
+     */
+    private TwoStatePreference screen, sound, tilt, rotateCamera, overlayNoaa, mapSmallIcons, mapZoom, notifications, notificationsSound, notificationsVibrate;
     /**
      * Navigation-screen preference whose summary is its stored distance, formatted through
      * distanceUnitsHelper.
@@ -162,16 +160,14 @@
     public void onUserAgreementAccepted() {}
 
     /**
-     * Unchecks whichever overlay switch exists; the null checks are needed because only the
-     * navigation screen assigns these. The change reaches onSharedPreferenceChanged with the
-     * switch now off, so the agreement dialog is not raised again.
+     * Unchecks the overlay switch; the null check is needed because only the navigation screen
+     * assigns it. The change reaches onSharedPreferenceChanged with the switch now off, so the
+     * agreement dialog is not raised again.
      */
     @Override
     public void onUserAgreementDeclined() {
         if (overlayNoaa != null && overlayNoaa.isChecked())
             overlayNoaa.setChecked(false);
-        if (overlayNoaaCompat != null && overlayNoaaCompat.isChecked())
-            overlayNoaaCompat.setChecked(false);
     }
 
     /**
@@ -180,7 +176,7 @@
      * time or the notification time.
      */
     private void sendFishNotificationBroadcast() {
-        boolean isEnabled = isTwoPane() ? notifications.isChecked() : notificationsCompat.isChecked();
+        boolean isEnabled = notifications.isChecked();
 
         Intent intent = new Intent(getActivity(),FPReceiver.class);
         intent.setAction(isEnabled ? "FP_CP" : "FP_CA");
@@ -216,11 +212,18 @@
     }
 
     /**
-     * Chooses which switch field family is looked up and read; it returns true, so lookups cast to
-     * SwitchPreference and the plain fields are used.
+     * Kept public and still returns true; switch lookup and reading no longer depend on it.
      */
     public boolean isTwoPane() {
         return true;
+    }
+
+    /**
+     * Looks up a switch by key as TwoStatePreference, so both SwitchPreference and
+     * SwitchPreferenceCompat entries in the XML are accepted.
+     */
+    private TwoStatePreference findSwitch(String key) {
+        return (TwoStatePreference) getPreferenceScreen().findPreference(key);
     }
 
     /**
@@ -323,15 +326,8 @@
                 });
                 refreshChartSettings();
 
-                if (isTwoPane()) {
-                    mapSmallIcons = (SwitchPreference)getPreferenceScreen().findPreference("settings_maps_small_icons");
-                    mapZoom = (SwitchPreference)getPreferenceScreen().findPreference("settings_map_zoom");
-                }
-                else
-                {
-                    mapSmallIconsCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_maps_small_icons");
-                    mapZoomCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_map_zoom");
-                }
+                mapSmallIcons = findSwitch("settings_maps_small_icons");
+                mapZoom = findSwitch("settings_map_zoom");
 
                 title = getString(R.string.settings_map);
             } else if (subPref.equals("navigation")) {
@@ -342,35 +338,19 @@
                 // cast to float for formatDistance.
                 distancePreference.setSummary(distanceUnitsHelper.formatDistance((float) distancePreference.getDistance()));
 
-                if (isTwoPane()) {
-                    screen = (SwitchPreference)getPreferenceScreen().findPreference("settings_screen");
-                    sound = (SwitchPreference)getPreferenceScreen().findPreference("settings_sound");
-                    tilt = (SwitchPreference)getPreferenceScreen().findPreference("settings_tilt");
-                    rotateCamera = (SwitchPreference)getPreferenceScreen().findPreference("settings_rotate_camera");
-
-                    // Tilt is disabled whenever camera rotation is off; onSharedPreferenceChanged
-                    // keeps this link when rotation changes later.
-                    if (!rotateCamera.isChecked())
-                        tilt.setEnabled(false);
-                } else {
-                    screenCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_screen");
-                    soundCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_sound");
-                    tiltCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_tilt");
-                    rotateCameraCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_rotate_camera");
-
-                    if (!rotateCameraCompat.isChecked())
-                        tiltCompat.setEnabled(false);
-                }
+                screen = findSwitch("settings_screen");
+                sound = findSwitch("settings_sound");
+                tilt = findSwitch("settings_tilt");
+                rotateCamera = findSwitch("settings_rotate_camera");
+
+                // Tilt is disabled whenever camera rotation is off; onSharedPreferenceChanged
+                // keeps this link when rotation changes later.
+                if (!rotateCamera.isChecked())
+                    tilt.setEnabled(false);
 
                 title = getString(R.string.settings_map);
 
-                if (isTwoPane()) {
-                    overlayNoaa = (SwitchPreference)getPreferenceScreen().findPreference("settings_overlay_noaa");
-                }
-                else
-                {
-                    overlayNoaaCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_overlay_noaa");
-                }
+                overlayNoaa = findSwitch("settings_overlay_noaa");
 
                 nauticalChartsPreference = getPreferenceScreen().findPreference("settings_nautical_charts");
                 // Same chart manager entry as on the maps screen, so both screens come back
@@ -477,25 +457,13 @@
 
                 // The sub-options are enabled only while the main notifications switch is on;
                 // onSharedPreferenceChanged repeats this whenever the switch toggles.
-                if (isTwoPane()) {
-                    notifications = (SwitchPreference)getPreferenceScreen().findPreference("settings_f_notifications");
-                    notificationsSound = (SwitchPreference)getPreferenceScreen().findPreference("settings_f_notifications_sound");
-                    notificationsVibrate = (SwitchPreference)getPreferenceScreen().findPreference("settings_f_notifications_vibrate");
-                    notificationsSound.setEnabled(notifications.isChecked());
-                    notificationsVibrate.setEnabled(notifications.isChecked());
-                    notificationsBeforePreference.setEnabled(notifications.isChecked());
-                    forecastTimePreference.setEnabled(notifications.isChecked());
-                }
-                else
-                {
-                    notificationsCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_f_notifications");
-                    notificationsSoundCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_f_notifications_sound");
-                    notificationsVibrateCompat = (SwitchPreferenceCompat)getPreferenceScreen().findPreference("settings_f_notifications_vibrate");
-                    notificationsSoundCompat.setEnabled(notificationsCompat.isChecked());
-                    notificationsVibrateCompat.setEnabled(notificationsCompat.isChecked());
-                    notificationsBeforePreference.setEnabled(notificationsCompat.isChecked());
-                    forecastTimePreference.setEnabled(notificationsCompat.isChecked());
-                }
+                notifications = findSwitch("settings_f_notifications");
+                notificationsSound = findSwitch("settings_f_notifications_sound");
+                notificationsVibrate = findSwitch("settings_f_notifications_vibrate");
+                notificationsSound.setEnabled(notifications.isChecked());
+                notificationsVibrate.setEnabled(notifications.isChecked());
+                notificationsBeforePreference.setEnabled(notifications.isChecked());
+                forecastTimePreference.setEnabled(notifications.isChecked());
 
                 title = getString(R.string.settings_notifications);
             }
@@ -578,12 +546,7 @@
         // Only a switch turned on can raise the agreement dialog; turning it off, including
         // through a decline, does nothing here.
         if (key.equals("settings_overlay_noaa")) {
-            if (isTwoPane()) {
-                if (overlayNoaa.isChecked()) showUserAgreementIfNeeded();
-            } else {
-                if (overlayNoaaCompat.isChecked()) showUserAgreementIfNeeded();
-            }
-
+            if (overlayNoaa.isChecked()) showUserAgreementIfNeeded();
         }
         if (key.equals("settings_sensitivity"))
             distancePreference.setSummary(distanceUnitsHelper.formatDistance((float) distancePreference.getDistance()));
@@ -615,53 +578,22 @@
             sendFishNotificationBroadcast();
         }
 
-        if (isTwoPane()) {
-            // Without braces the inner if/else is the whole body of the key check, because the
-            // else binds to the nearest if; tilt is therefore enabled exactly when rotation is on,
-            // and only for this key.
-            if (key.equals("settings_rotate_camera"))
-
-                if (!rotateCamera.isChecked())
-                    tilt.setEnabled(false);
-                else
-                    tilt.setEnabled(true);
-
-            // Records the new state both as an analytics event and as a user property, then
-            // mirrors it onto the sub-options and broadcasts to FPReceiver.
-            if (key.equals("settings_f_notifications")) {
-                analytics.trackEvent("fish activity notifications", notifications.isChecked());
-                analytics.trackUserProperty("fish activity notifications", notifications.isChecked());
-
-                notificationsSound.setEnabled(notifications.isChecked());
-                notificationsVibrate.setEnabled(notifications.isChecked());
-                notificationsBeforePreference.setEnabled(notifications.isChecked());
-                forecastTimePreference.setEnabled(notifications.isChecked());
-
-                sendFishNotificationBroadcast();
-            }
-        } else {
-            // Same nearest-if binding as above: tiltCompat follows rotateCameraCompat only when
-            // this key changed.
-            if (key.equals("settings_rotate_camera"))
-
-                if (!rotateCameraCompat.isChecked())
-                    tiltCompat.setEnabled(false);
-                else
-                    tiltCompat.setEnabled(true);
-
-            // Compat counterpart of the notifications handling above, with the same order:
-            // analytics, enabling the sub-options, then the broadcast.
-            if (key.equals("settings_f_notifications")) {
-                analytics.trackEvent("fish activity notifications", notificationsCompat.isChecked());
-                analytics.trackUserProperty("fish activity notifications", notificationsCompat.isChecked());
-
-                notificationsSoundCompat.setEnabled(notificationsCompat.isChecked());
-                notificationsVibrateCompat.setEnabled(notificationsCompat.isChecked());
-                notificationsBeforePreference.setEnabled(notificationsCompat.isChecked());
-                forecastTimePreference.setEnabled(notificationsCompat.isChecked());
-
-                sendFishNotificationBroadcast();
-            }
+        // Tilt is enabled exactly when rotation is on, and only when this key changed.
+        if (key.equals("settings_rotate_camera"))
+            tilt.setEnabled(rotateCamera.isChecked());
+
+        // Records the new state both as an analytics event and as a user property, then
+        // mirrors it onto the sub-options and broadcasts to FPReceiver.
+        if (key.equals("settings_f_notifications")) {
+            analytics.trackEvent("fish activity notifications", notifications.isChecked());
+            analytics.trackUserProperty("fish activity notifications", notifications.isChecked());
+
+            notificationsSound.setEnabled(notifications.isChecked());
+            notificationsVibrate.setEnabled(notifications.isChecked());
+            notificationsBeforePreference.setEnabled(notifications.isChecked());
+            forecastTimePreference.setEnabled(notifications.isChecked());
+
+            sendFishNotificationBroadcast();
         }
 
         if (listener != null)
